The store info screen can run a store-list request and a store-detail request at the same time, and both use the same loading dialog. Whichever answers first hides the dialog while the other is still loading. Calling the same request again quickly, for example after switching city, can also leave the screen showing the older answer if that one arrives last. The loading dialog should stay up until every outstanding request has answered. The view should only ever receive the answer to the most recent request of each kind.

Today the presenter has one listener, `callbackGetStore`, for both `getStoreById` and `findStoreGeneralById`. Each of those methods calls `getV().mDialog.Show()` and hands the same listener to `Http`. Each of the listener's three outcomes, `noNetwork`, `failure` and `success`, starts with `getV().mDialog.Dismiss()`. For requestCode 26 the view gets a list through `setCitysInfo`: the server's list on success, and an empty list on no network or failure. On success with code 18 it gets a `FindStoreGeneraInfo` through `setStoreInfo`.

This causes two problems, and both follow from the shared listener. The dialog has no idea how many requests are in flight. If the activity asks for the store list and then the general info, the first answer dismisses the dialog while the second is still loading. The user sees an idle screen that later changes under them. Second, nothing ties an answer to the call that caused it. Two `getStoreById` calls in a row, say for id "1" and then id "2", can answer in either order. If "1" comes back last, `setCitysInfo` gets the list for "1", and the screen no longer matches what was last asked for. The same applies to `findStoreGeneralById`.

My fix has two parts. First, the presenter counts outstanding requests. A request start raises the count and shows the dialog only when the count goes from zero to one. A finished request lowers the count and dismisses the dialog only when it reaches zero. The decrement is guarded, so the count never goes below zero. A listener outcome that arrives with nothing counted still dismisses, exactly as before. The three `Dismiss` calls at the top of `callbackGetStore` become calls to this finish step, so the listener's own logic for codes 26 and 18 stays as it is.

Second, each kind of request gets a generation number that rises on every call. The request is no longer handed `callbackGetStore` directly. It gets a small wrapper listener that remembers which kind it belongs to and which generation it had when issued. When the answer arrives, the wrapper checks whether that generation is still the latest for its kind. If it is, the wrapper forwards the answer unchanged to `callbackGetStore`, which finishes the request and updates the view as today. If it is not, the wrapper only finishes the request, so the dialog count stays correct, and drops the answer. A dropped answer shows no toast either. The newer call will report its own outcome, and a network toast for a request nobody is waiting on would just be noise.

I considered letting `callbackGetStore` decide staleness from the `requestCode` it receives. That cannot work: the code tells the kind of request, not which call it answers, so two list requests look the same. A generation captured when the request is made is the only thing that tells them apart. I also keep `callbackGetStore` as a field with the same signature instead of dissolving it into the wrapper. Other code in the package could still reference it, and if used on its own it still dismisses the dialog on every outcome, since an empty count dismisses.

Two examples. Under the present lines, calling `getStoreById(ctx, "1")` and then `findStoreGeneralById(ctx, "5")` shows the dialog twice. The first answer, say the list for code 26, dismisses it while the code 18 request is still pending. Under the new lines the count goes 1, then 2. The list answer brings it to 1, so the dialog stays. The general info answer brings it to 0 and the dialog goes. In the second example, `getStoreById` for "1" and then "2" gives generations 1 and 2. If "2" answers first and "1" second, today the view ends with the list for "1". With the change, generation 1 no longer equals the current 2, so that answer is dropped, the count drops to 0, and the view keeps the list for "2".

Edge cases. The two kinds have separate generations, so a new general info request never makes a pending list request stale. A stale answer that is a failure or no network still lowers the count. Otherwise a lost request would pin the dialog open. `Show` is now called only once per busy period, not once per request. That is probably better if the dialog builds a new window on each call, and it matches the single dismissal at the end. The counters are plain ints with no synchronisation. That rests on the callbacks probably running on the main thread, which they must already do since they touch the dialog and the view.

The header comment says the shared listener dismisses the dialog on every outcome and that code 26 always delivers a list. Both now need rewording: the dialog waits for all outstanding requests, and only current answers reach the view. The public methods keep their names and parameters, so the activity, which creates this presenter through `newP()`, needs no change.

A test should issue both kinds of request and check that `Dismiss` is not called until both have answered. It should issue two list requests, answer them in reverse order, and check that `setCitysInfo` receives only the second answer and that the dialog closes afterwards. A stale failure should show no toast, while a current failure for code 26 should still deliver an empty list and the error message.

@@ -1,7 +1,8 @@
 /*
  * Presenter for StoreInfoActivity that loads stores by id and a store's general info, each request
- * carrying the token from App. Both requests open the activity's dialog, and the shared
- * callbackGetStore dismisses it on every outcome. For requestCode 26 the view always receives a
+ * carrying the token from App. Both requests share the activity's dialog, which stays up until every
+ * outstanding request has answered. A response to a call that a newer call of the same kind has
+ * superseded is dropped and never reaches the view. For a current requestCode 26 the view always receives a
  * list: the server's list on success, and an empty list on no network or failure. Success with
  * code 18 casts the payload to FindStoreGeneraInfo and passes it to setStoreInfo.
  */
@@ -22,10 +23,67 @@
 import java.util.List;
 
 public class PStoreInfo extends XPresent<StoreInfoActivity> {
+    // The dialog stays up while any request is still outstanding.
+    private int pendingRequests = 0;
+    // Bumped on every call, so only the latest call of each kind may update the view.
+    private int storeListGeneration = 0;
+    private int storeInfoGeneration = 0;
+
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getV().mDialog.Show();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().mDialog.Dismiss();
+        }
+    }
+
+    private HttpCallbackListener tracked(final boolean storeList, final int generation) {
+        return new HttpCallbackListener() {
+            private boolean isCurrent() {
+                return generation == (storeList ? storeListGeneration : storeInfoGeneration);
+            }
+
+            @Override
+            public void noNetwork(Context context, int requestCode, String msg) {
+                if (isCurrent()) {
+                    callbackGetStore.noNetwork(context, requestCode, msg);
+                } else {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void failure(Context context, int requestCode, String code, String errorMsg) {
+                if (isCurrent()) {
+                    callbackGetStore.failure(context, requestCode, code, errorMsg);
+                } else {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void success(Context context, int requestCode, Object data) {
+                if (isCurrent()) {
+                    callbackGetStore.success(context, requestCode, data);
+                } else {
+                    finishRequest();
+                }
+            }
+        };
+    }
+
     HttpCallbackListener callbackGetStore = new HttpCallbackListener() {
         @Override
         public void noNetwork(Context context, int requestCode, String msg) {
-            getV().mDialog.Dismiss();
+            finishRequest();
             // On no network, code 26 still hands the view an empty list, so it can clear the store
             // choices instead of keeping stale ones.
             switch (requestCode){
@@ -38,7 +96,7 @@
 
         @Override
         public void failure(Context context, int requestCode, String code, String errorMsg) {
-            getV().mDialog.Dismiss();
+            finishRequest();
             // On failure, code 26 gets the same empty list, and the server's errorMsg is then
             // shown.
             switch (requestCode){
@@ -51,7 +109,7 @@
 
         @Override
         public void success(Context context, int requestCode, Object data) {
-            getV().mDialog.Dismiss();
+            finishRequest();
             switch (requestCode){
                 case 26:
                     List citysInfo = (List) data;
@@ -69,11 +127,13 @@
 
     public void getStoreById(Context context,String id){
         //获取门店
-        getV().mDialog.Show();
-        Http.getInstance().getUserStoreByCity(context, App.getApp().getToken(), id, callbackGetStore);
+        startRequest();
+        storeListGeneration++;
+        Http.getInstance().getUserStoreByCity(context, App.getApp().getToken(), id, tracked(true, storeListGeneration));
     }
     public void findStoreGeneralById(Context context,String storeId) {
-        getV().mDialog.Show();
-        Http.getInstance().findStoreGeneralById(context, App.getApp().getToken(), storeId, callbackGetStore);
+        startRequest();
+        storeInfoGeneration++;
+        Http.getInstance().findStoreGeneralById(context, App.getApp().getToken(), storeId, tracked(false, storeInfoGeneration));
     }
 }
